The test host only tears down activities that finish while they are on top, and only when a test calls back(). If a screen finishes itself while starting the next one (splash to login, login to the code screen), the next one comes up without that screen ever being paused or stopped. It then stays in the stack undestroyed for the rest of the test. Separately, calling back() when nothing has finished restarts and resumes an activity that is already resumed. The host should follow Android's lifecycle here: every finished activity is destroyed once, and only a screen that was actually covered is brought back.

The host keeps its own stack of activity controllers and relies on top(), which walks the stack from the end and returns the first controller whose activity is not finishing. Both open() and back() build their lifecycle calls on that answer, and that is where things go wrong.

In open(), the activity that gets paused and stopped is top(). If the screen currently shown has already called finish(), which is the usual pattern of starting the next screen and finishing itself, top() skips it. Either nothing is paused or an activity further down is paused a second time. Take the launch path. The launcher finishes and asks for the login screen, so the stack is [launcher (finishing, resumed)] and top() returns null. The login screen is set up on top, and the launcher keeps its resumed state forever. With the new lines, the launcher is paused, stopped and destroyed first and then removed, so the stack becomes [login].

In back(), the loop only removes controllers that lie above top(). A finished activity below the first live one stays in the stack and is never destroyed, so its onDestroy never runs. With the login-by-SMS flow, the launcher, the login screen and the code screen all finish themselves on the way to home, and none of them is ever cleaned up. The second problem is that back() always calls restart().resume() on top(). The check that top is not finishing can never fail, because top() already filtered out finishing activities. When nothing has finished, the controller being restarted is the one that is already resumed, which Android would never do.

The fix starts from a simple invariant. The last controller in the stack is the one shown and resumed, and every controller below it was stopped when something was opened over it. open() already keeps this true for activities that are alive. I want one private routine that enforces it for finished ones. It walks the stack from the end. A finishing controller at the last position is paused, stopped and destroyed. A finishing controller anywhere below is only destroyed, because it was already stopped. Each one is removed. The routine reports whether the shown activity went away. Walking downward means removing index i never shifts the lower indices still to be visited.

open() calls this routine before it pauses and stops top(), and after the cleanup top() is simply the last remaining controller. back() calls it too, and brings the new last controller back with restart().resume() only when the shown one really left. back() still returns the topmost live activity, or null when none is left. So returnResult and the background test, which call back() after a screen finishes, get what they got before. The only differences are that the finished screens below are destroyed and that no activity is resumed twice.

I considered filtering inside top() alone, or destroying finished activities lazily in next(). Both would leave DirectScreensTest's direct open() calls and returnResult's back() on the old behaviour. Putting the cleanup in the two places that change the stack covers every path. I keep top() because back() still needs it after cleanup, and it stays correct once finished controllers are gone.

There are a few edge cases. An activity that finishes during its own setup is the last entry and resumed, so it gets the full pause, stop and destroy. An activity finished while it sits stopped beneath the top gets only destroy, which matches Android. If every activity has finished, back() destroys them all and returns null without restarting anything. The next() bookkeeping is unaffected, because it reads MyApplication's tracked top activity before open() runs. The callers map may still hold intents of destroyed activities, as it did before.

A test should pin down three things. After loginBySms, home is the only entry left and the earlier screens report isDestroyed(). After open() from a screen that finished itself, that screen went through onPause and onStop exactly once. And back() with nothing finished leaves the resumed activity's lifecycle untouched.

@@ -114,8 +114,12 @@
         return open(intent);
     }
 
-    /** Starts the activity an intent names; the one shown before is paused and stopped. */
+    /**
+     * Starts the activity an intent names; finished activities are destroyed first, and the one
+     * shown before is paused and stopped.
+     */
     public static Activity open(Intent intent) {
+        retireFinished();
         ActivityController<? extends Activity> top = top();
         if (top != null) {
             top.pause().stop();
@@ -131,6 +135,28 @@
         }
     }
 
+    /**
+     * Destroys the activities that finished: the one shown (last in the stack) is paused and stopped
+     * first, those below it were stopped when another came up. Returns whether the one shown went away.
+     */
+    private static boolean retireFinished() {
+        int shown = stack.size() - 1;
+        boolean gone = false;
+        for (int i = shown; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = stack.get(i);
+            if (!controller.get().isFinishing()) {
+                continue;
+            }
+            if (i == shown) {
+                controller.pause().stop();
+                gone = true;
+            }
+            controller.destroy();
+            stack.remove(i);
+        }
+        return gone;
+    }
+
     private static ActivityController<? extends Activity> top() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (!stack.get(i).get().isFinishing()) {
@@ -162,15 +188,15 @@
         return started;
     }
 
-    /** Finished activities go away and the one below comes back to the front. */
+    /**
+     * Finished activities go away wherever they are; if the one shown finished, the one below comes
+     * back to the front.
+     */
     public static Activity back() {
         ShadowLooper.idleMainLooper();
+        boolean uncovered = retireFinished();
         ActivityController<? extends Activity> top = top();
-        for (int i = stack.size() - 1; i >= 0 && stack.get(i) != top; i--) {
-            ActivityController<? extends Activity> finished = stack.remove(i);
-            finished.pause().stop().destroy();
-        }
-        if (top != null && !top.get().isFinishing()) {
+        if (uncovered && top != null) {
             top.restart().resume();
         }
         ShadowLooper.idleMainLooper();
